When the first load of the news tab fails, the tab has no way to recover. The list stays empty, and pulling down asks for a refresh of a collection that has nothing in it yet. Pulling up asks for a next page when there is no first page. Returning to the tab does nothing. A pull made while the first load is still running sends a second request on top of it, and the first load's result never stops a pull indicator. The tab should keep retrying the first load until it succeeds, and should only offer paging after that.

Today the fragment makes one request for the first page, in onViewCreated, right after it installs the collection listener. When that call reports back through onFirst, the listener redraws the list only if the result is true. It does nothing else. The comment there says so: a failed first load leaves the list as it was and does not touch the refreshing state. The fragment keeps no record of whether that load succeeded, so every later action acts as if a first page exists.

That assumption runs through the pull handling. Pulling down always calls ToutiaoManager's refresh, and pulling up always calls more. After a failed first load, refresh is asked to renew a list that was never filled. more is asked to continue from a page that never arrived. The manager probably builds both on what the first load left in the collection, so neither is the right request for an empty collection. onShow and onHide are empty, so switching away from the tab and back gives no second chance either. The tab stays blank until the view is destroyed and built again.

A second gap shows up while the first load is running. If the user pulls down before it answers, a refresh request goes out alongside it. Two results then land on the shared collection in an unknown order. onFirst never calls onRefreshComplete, so only the refresh callback would stop the spinner. If the user pulls down and the first load happens to be what answers, nothing stops it.

What I want is a small piece of first-load state inside the fragment. One flag records that a first load has succeeded. Another records that one is under way for the current view. With these, pulling down during or after a failed first load turns into a first-load request, or a wait for the one already running. Paging is only offered once a first page exists. Returning to the tab retries a failed first load. onFirst clears the running flag, sets the success flag on a true result, and always ends the refreshing state, the same way onRefresh and onMore already do.

For withholding paging, I prefer the widget's own pull mode over a check inside onPullUpToRefresh. A check in the callback would still let the user drag the footer out and see it spin. It would then have to call onRefreshComplete at once, which feels broken. Setting the mode to PULL_FROM_START until the first success means the footer never appears. Switching to BOTH afterwards gives back pull-up for more. The mode is derived from the success flag in one helper. initRefreshListView calls it for each new view, and onFirst calls it after a success. The layout probably sets BOTH today, since pulling up for the next page works once the list is loaded. BOTH is therefore what the widget returns to, and the state after a successful first load matches today's.

For the pull-down, the code itself suggests routing the first-load case through refresh, but refresh has no page to refresh. Calling first again is the honest request. The same small method that onViewCreated uses does it: it sets the running flag and calls ToutiaoManager.first. When a first load is already running, the pull sends nothing. The widget stays in its refreshing state until onFirst calls onRefreshComplete. The user sees the indicator held until the one pending answer arrives, and no duplicate request goes out.

The fragment's own onRefresh calls setRefreshing. Through the pull-down listener, that reaches the same branch, so a programmatic refresh before the first success also becomes a first-load retry. The comment on onRefresh says the state is cleared by the refresh and more callbacks. It becomes false once onFirst clears it too, so I correct that comment and the matching sentence at the top of the file.

onShow is where the tab-return retry goes. It may be called when there is no view, for example before onViewCreated or after onDestroyView. A load then would have no listener to report to, because onDestroyView clears toutiaos.listener. So the retry only runs when getView is not null, no first load has succeeded, and none is running.

onDestroyView needs one more line. If the view goes away while a first load is pending, the listener is cleared and that result never reaches the fragment. Left alone, the running flag would stay true with no view until the next view's own first load reports. Resetting the running flag there keeps it about the current view only. The success flag stays as it is, because the collection outlives the view and its items are still there. A recreated view therefore offers pull-up straight away, as it does today, while onViewCreated still requests first again.

Calling onRefreshComplete from onFirst when the widget is not refreshing should be harmless. The library probably only resets the state when it is refreshing. This covers the usual case where the first load came from onViewCreated and no pull was made.

Take a run where the first load fails. Today onFirst gets result false and leaves the list empty. A pull-down calls refresh, a pull-up calls more, and returning to the tab does nothing. With the change, onFirst with false clears the running flag, leaves the success flag false, keeps the mode at PULL_FROM_START, and ends any indicator. The next pull-down calls first and shows the spinner until onFirst answers. Coming back to the tab also calls first. Pull-up stays unavailable.

Now take a run where the user pulls down while the first load is still pending. Today refresh is requested on top of first, and only refresh's callback stops the spinner. With the change no second request is made. When onFirst arrives with true, the success flag is set, the list redraws, the mode becomes BOTH, and onRefreshComplete stops the spinner. After that the pull listener behaves exactly as before: refresh on pull-down, more on pull-up.

Nothing else changes. Item clicks, the read report, the title bar and the refresh and more callbacks stay as they are. A caller that waits for the first page and then pulls up still gets the next page and sees refreshing end, because by then the mode is BOTH. A test should pin several things down. After a failed first load, a pull-down requests first and not refresh, and pulling up is not offered. A pull-down during a pending first load sends no second request, and its indicator stops when onFirst reports. A successful first load enables pull-up. Showing the tab again after a failure requests first exactly once.

@@ -3,7 +3,9 @@
  * ToutiaoManager singleton. When the view is created it builds the adapter over that collection's
  * items, wires pull-down to refresh and pull-up to more, installs a listener on the collection and
  * then asks the manager for the first load. Load results come back through that listener, which
- * redraws the list on success and ends the widget's refreshing state after refresh and more.
+ * redraws the list on success and ends the widget's refreshing state after first, refresh and more.
+ * Until a first load succeeds, pulling down or returning to the tab repeats it and pulling up is
+ * not offered.
  * Tapping an item reports it as read and opens either a topic screen or a web page.
  */
 package com.ai.market.toutiao.controller;
@@ -39,6 +41,18 @@
     private TouTiaoAdapter adapter;
 
     /**
+     * Whether a first load has succeeded since the fragment was created. Until it has, pulling
+     * down repeats the first load instead of refreshing, and pulling up is not offered.
+     */
+    private boolean firstLoaded = false;
+
+    /**
+     * Whether a first load is under way for the current view, so that a pull or a return to the
+     * tab does not request a second one on top of it.
+     */
+    private boolean firstLoading = false;
+
+    /**
      * Captured when the fragment is constructed; the adapter and the listener below both work
      * through this one object.
      */
@@ -59,13 +73,16 @@
         initTouTiaoListener ();
 
         // Requested last, so the first load's result reaches the listener installed just above.
-        ToutiaoManager.getInstance ().first ();
+        loadFirst ();
     }
 
     @Override
     public void onDestroyView() {
         // The collection outlives this view, and its listener touches the view's list.
         toutiaos.listener = null;
+        // A first load still under way can no longer report back to this fragment, so it must
+        // not keep the next view from asking again.
+        firstLoading = false;
         super.onDestroyView();
     }
 
@@ -85,6 +102,11 @@
 
     @Override
     public void onShow () {
+        // Returning to the tab retries a first load that failed, as long as the view exists and
+        // no other attempt is running.
+        if (getView() != null && !firstLoaded && !firstLoading) {
+            loadFirst ();
+        }
     }
 
     @Override
@@ -94,7 +116,7 @@
     @Override
     public void onRefresh () {
     	// Puts the widget into its refreshing state, which is cleared by onRefreshComplete in the
-    	// listener's refresh and more callbacks.
+    	// listener's first, refresh and more callbacks.
     	refreshListView.setRefreshing();
     }
 
@@ -132,11 +154,19 @@
         });
 
         refreshListView.setAdapter(adapter);
+        updatePullMode ();
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                ToutiaoManager.getInstance().refresh ();
+                if (firstLoaded) {
+                    ToutiaoManager.getInstance().refresh ();
+                } else if (!firstLoading) {
+                    // Nothing has been loaded yet, so the pull repeats the first load, whose
+                    // callback ends the refreshing state.
+                    loadFirst ();
+                }
+                // While a first load is running the indicator waits for its result.
             }
 
             @Override
@@ -144,6 +174,22 @@
                 ToutiaoManager.getInstance().more ();
             }
         });
+    }
+
+    /**
+     * Asks the manager for the first load and remembers that it is running until onFirst reports.
+     */
+    private void loadFirst () {
+        firstLoading = true;
+        ToutiaoManager.getInstance ().first ();
+    }
+
+    /**
+     * Offers pulling up for the next page only after a first load has succeeded, since there is
+     * no page to continue from before that.
+     */
+    private void updatePullMode () {
+        refreshListView.setMode(firstLoaded ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initTouTiaoListener () {
@@ -156,11 +202,17 @@
 
             @Override
             public void onFirst (boolean result, Object obj) {
-                // A failed first load leaves the list as it was, and this callback does not touch
-                // the refreshing state.
+                firstLoading = false;
+                // A failed first load leaves the list as it was and keeps pulling up withheld;
+                // pulling down or returning to the tab asks again.
                 if (result) {
+                    firstLoaded = true;
                     adapter.notifyDataSetChanged();
-                }
+                    updatePullMode ();
+                }
+                // The first load may have been started by a pull, so the indicator stops here
+                // whether or not the load succeeded.
+                refreshListView.onRefreshComplete();
             }
 
             @Override
